The search results list keeps its saved response under the argument key "response", and that key is typed out twice: once where newInstance writes it and once where the view is built and reads it back. If either copy changes alone, a recreated fragment silently loses its list. The recovery step also sits inline in view creation, apart from the code that actually uses the response, and the list setup has stray indentation and a redundant refresh. Please tidy this so the key and the recovery logic each live in one place. Behaviour, including the stored argument format, must stay exactly as it is.

Today the fragment carries its search response in two forms. newInstance assigns the DataCity straight to the response field and also serialises it with Gson into the arguments Bundle under the literal "response". When the system rebuilds the fragment through the no-argument constructor, the field is null. onCreateView notices this and parses the same literal key back into a DataCity before binding views and calling fillFields. fillFields then reads response.getData() into mPlacesList, builds a PlacesListAdapter over that list and wires it into the RecyclerView.

The weakness is that the write side and the read side of one small protocol are spelled independently. The string "response" appears in newInstance and again in onCreateView, and the comment above the read even has to explain that it relies on newInstance having stored that argument. Nothing ties the two literals together, so renaming one produces a null string, a null DataCity and a NullPointerException in fillFields only on the recreation path, which is the path nobody exercises by hand. The null check and parse also live in onCreateView even though fillFields is the only consumer of the response, so a reader has to follow state across two methods to see where the list comes from.

I want one private constant for the argument key, used by both newInstance and the reader, and one private accessor, getResponse, that returns the field and, when it is null, parses it from the arguments and stores it. fillFields calls getResponse instead of touching the field directly, and onCreateView simply inflates, takes the activity, binds and fills. The key's value stays "response", because saved instance state written before this change must still be readable after it. Callers do not see any of this: newInstance keeps its signature, and the search test and PlaceSearchFragment keep calling it the same way.

I considered moving the parse into onCreate, since arguments are available there and it runs once per instance. But that splits the logic across yet another lifecycle method and still leaves the field and the parse far apart. A lazy accessor keeps the null check right next to its only use and behaves identically whichever lifecycle method first asks for the data. I also thought about dropping mPlacesList and indexing response.getData() in the click listener. I keep it, because the comment there explains that the click position indexes the very list handed to the adapter, and holding that list in one field makes the guarantee obvious.

Two smaller simplifications belong to the same tidy-up inside fillFields. The adapter construction is indented one level too deep compared with the rest of the method, and the "create the adapter" comment adds nothing. The call to notifyDataSetChanged right after setAdapter is redundant. setAdapter on a freshly built adapter already makes the RecyclerView lay out the items that fit on screen, so the extra notification only repeats work. Dropping it does not change what is shown.

The comments need care. The javadoc on the response field says onCreateView parses it from the arguments, and after this change that is getResponse's job, so I reword it. The explanatory comment that sits above the inline parse moves onto the new accessor, where it still describes the behaviour accurately.

For a concrete case, take a fragment built by newInstance with a DataCity whose data list holds one place, Kraków. Under both the present and the new lines the field is non-null, no parsing happens, mPlacesList is that one-element list, and tapping row 0 calls goToPlace with the Kraków entry. Now take the same fragment after process death: the field is null, and the arguments hold the JSON string under "response". The present code parses it in onCreateView. The new code parses it in getResponse when fillFields first asks. Either way the result is a DataCity with the same one-element list, and row 0 still opens Kraków.

A test should pin down the recreation path, which the existing search test does not reach. It should instantiate the fragment with the empty constructor, set arguments holding the Gson JSON of a known DataCity under "response", attach it, and assert that the list shows the same names as a fragment made by newInstance. That checks the stored argument format stays compatible and that the shared key is read where it is written.

@@ -31,10 +31,13 @@
 
 public class PlaceListSearchFragment extends Fragment {
 
+    /** Argument key under which newInstance stores the response as JSON. */
+    private static final String ARG_RESPONSE = "response";
+
     private MainActivity mActivity;
     /**
      * Set directly by newInstance. It is null when the system rebuilds the fragment with the
-     * no-argument constructor, and onCreateView then parses it from the arguments.
+     * no-argument constructor, and getResponse then parses it from the arguments.
      */
     private DataCity response;
     private PlacesListAdapter mAdapter;
@@ -56,7 +59,7 @@
         PlaceListSearchFragment fragment = new PlaceListSearchFragment();
         fragment.response = response;
         Bundle args = new Bundle();
-        args.putString("response", new Gson().toJson(response));
+        args.putString(ARG_RESPONSE, new Gson().toJson(response));
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,11 +76,6 @@
 
         View v = inflater.inflate(R.layout.fragment_group_list, container, false);
         mActivity = (MainActivity) getActivity();
-        // Relies on newInstance having stored the "response" argument; parsing yields a DataCity
-        // with the same data list the first instance had.
-        if (response == null) {
-            response = new Gson().fromJson(getArguments().getString("response"), DataCity.class);
-        }
         ButterKnife.bind(this, v);
 
         mSearchView.setVisibility(View.VISIBLE);
@@ -87,22 +85,32 @@
         return v;
     }
 
+    /**
+     * Returns the response this fragment lists. newInstance sets it directly; after the system
+     * recreates the fragment it is parsed once from the ARG_RESPONSE argument, which yields a
+     * DataCity with the same data list the first instance had.
+     */
+    private DataCity getResponse() {
+        if (response == null) {
+            response = new Gson().fromJson(getArguments().getString(ARG_RESPONSE), DataCity.class);
+        }
+        return response;
+    }
+
     private void fillFields() {
         // The adapter shows this same list, so the click position indexes the place in the row
         // that was tapped.
-        mPlacesList = response.getData();
+        mPlacesList = getResponse().getData();
 
-        // create the adapter
-            mAdapter = new PlacesListAdapter(mActivity, mPlacesList, new OnItemClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    mActivity.goToPlace(mPlacesList.get(position));
-                }
-            });
+        mAdapter = new PlacesListAdapter(mActivity, mPlacesList, new OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                mActivity.goToPlace(mPlacesList.get(position));
+            }
+        });
 
         mGroupsRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mGroupsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mGroupsRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
     }
 }
